The full-page animation test claims that another page's dismiss event leaves the activity running, and that it waits two seconds to be sure. That wait only passes real time. Sleeping does not advance the main looper's clock under Robolectric, so a finish that the activity schedules with a delay might never run. A wrong close could go unnoticed, and a correct but delayed close could be reported as a failure. The wait should cover two seconds of main-looper time as well as real time, and the test should prove that delayed main-thread work runs within it.

The local `dismiss` function posts a `DismissByPageIdEvent`, then loops until `activity.isFinishing` is true or `System.currentTimeMillis()` passes an end time 2,000 ms ahead. Each pass calls `idle()` on the main looper's shadow and sleeps for 20 ms. The comment above the `other_page` call says that this poll gives the activity time to finish if it were going to.

That comment is only partly true, because two clocks are involved. In Robolectric's paused looper mode, which is the default in current versions and probably what runs here, delayed messages become due according to a simulated `SystemClock`. `idle()` runs the messages that are already due, and `Thread.sleep` does not move the simulated clock. Animation frames may push that clock forward a little, but the loop itself does nothing to make it cover two seconds.

Suppose the activity wrongly reacted to `other_page` by scheduling `finish()` 300 ms later on the main looper. With the present loop, about two seconds of real time go by, the message can still be pending, and `assertFalse(activity.isFinishing)` passes although the page was about to close. If each pass also advances the looper's clock by 20 ms, the message is due by the fifteenth pass at the latest, `isFinishing` becomes true, and the same assertion fails as it should.

The opposite case is wrong too. If the activity answered `order_placed` with a 300 ms delay before closing, the present loop could use up its two seconds and `assertTrue(activity.isFinishing)` would fail for a page that closes correctly. With the clock advancing, the loop stops shortly after the finish and the assertion passes. The second case matters less today, because the assertion presumably holds with the current activity, but it has the same cause and the same remedy.

The direct remedy is `idleFor` with a `Duration`, which moves the looper's clock forward and runs what becomes due on the way. I could call it once with two seconds and drop the sleep, but then the test would lose the real time it now allows for work on other threads. I don't know whether the event bus delivers on the posting thread, so I keep the sleep and pair each 20 ms of it with 20 ms of looper time. Sleeping before idling also means that anything another thread posts during the last sleep still gets run.

Keeping the `currentTimeMillis()` deadline would undermine this. A sleep usually takes slightly longer than requested, so a real-time deadline could end the loop after, say, 95 passes, when only 1,900 ms of looper time had been added. Counting the waited milliseconds in steps avoids that: a wait that runs to its end always has 100 passes, so it adds 2,000 ms to the looper's clock and requests the same amount of sleep. It also makes the wait independent of changes to the system's wall clock.

The negative case needs its own proof, since an assertion that nothing happened looks the same whether the wait works or not. Before posting `other_page` I schedule a harmless task on the main looper, due 1,980 ms later, and afterwards assert that it ran. The activity check comes first, so an early close is reported as such and not as a missing task. If someone later puts plain `idle()` back, the task would normally stay pending and the test would fail, which is the behaviour I want to pin down.

There is one risk to check. Advancing the clock also advances the Lottie animation, so if the activity closed itself when the animation ended, the `other_page` case would now fail. The class's stated contract is that the page closes when a dismiss event names its page id, so such a failure would be a real finding and not a fault in the wait. Both existing assertions on `isFinishing` stay, as does the check that a launch without an animation ends in `DESTROYED`.

I move the posting and waiting into a private method of the test class, which takes the activity as a parameter, because the wait and step lengths are now shared with the scheduled task and read better as named constants. The method still returns whether or not the activity finished, so each caller keeps asserting its own outcome. The opening description of the test also has to change, since it speaks only of idling the looper until two seconds pass.

@@ -2,13 +2,15 @@
  * Starts the app through FromStart, then launches FullPageAnimationActivity with a
  * FullPageAnimationData passed under the "init_model" extra. In the first launch the test checks
  * the theme's windowIsTranslucent flag and waits for the Lottie view to load a composition from
- * the backend URL. It then posts DismissByPageIdEvent messages on EventBus, idling the main looper
- * until the activity finishes or two seconds pass. A second launch, with data that has no
- * animation, checks that the activity is already destroyed.
+ * the backend URL. It then posts DismissByPageIdEvent messages on EventBus. After each one it lets
+ * real time and the main looper's clock advance together, until the activity finishes or two
+ * seconds pass on both. A second launch, with data that has no animation, checks that the activity
+ * is already destroyed.
  */
 package com.zomato.android.zcommons.fullPageAnimationActivity
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * J23 full-page animation, opened after the app's start by the intent its "init_model" extra names: the page plays
@@ -55,21 +58,14 @@
                 val composition = FromStart.waitFor { lottie.composition }
                 // The loaded file has one layer, named "order_placed".
                 assertEquals("order_placed", composition.layers.single().name)
-                // This posts the event and then polls for up to 2 seconds. It returns whether or
-                // not the activity finished, so each caller asserts the outcome.
-                fun dismiss(pageId: String) {
-                    EventBus.post(EventMessage(DismissByPageIdEvent, DismissActionItemData(pageId)))
-                    val end = System.currentTimeMillis() + 2_000
-                    while (!activity.isFinishing && System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idle()
-                        Thread.sleep(20)
-                    }
-                }
-                // A different page id must leave the activity running. The two-second poll gives
-                // it time to finish if it were going to.
-                dismiss("other_page")
+                // A different page id must leave the activity running for the whole wait. The late
+                // task proves that a finish delayed on the main looper would have run by then.
+                var lateTaskRan = false
+                Handler(Looper.getMainLooper()).postDelayed({ lateTaskRan = true }, WAIT_MILLIS - STEP_MILLIS)
+                dismissAndWait(activity, "other_page")
                 assertFalse(activity.isFinishing)
-                dismiss("order_placed")
+                assertTrue(lateTaskRan)
+                dismissAndWait(activity, "order_placed")
                 assertTrue(activity.isFinishing)
             }
         }
@@ -79,4 +75,23 @@
             assertEquals(Lifecycle.State.DESTROYED, it.state)
         }
     }
+
+    // This posts the event and then waits for up to WAIT_MILLIS. It returns whether or not the
+    // activity finished, so each caller asserts the outcome.
+    private fun dismissAndWait(activity: FullPageAnimationActivity, pageId: String) {
+        EventBus.post(EventMessage(DismissByPageIdEvent, DismissActionItemData(pageId)))
+        var waited = 0L
+        while (!activity.isFinishing && waited < WAIT_MILLIS) {
+            // Sleeping gives other threads real time but does not move the looper's clock, so
+            // idleFor advances that clock by the same step and runs what becomes due.
+            Thread.sleep(STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            waited += STEP_MILLIS
+        }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 2_000L
+        const val STEP_MILLIS = 20L
+    }
 }
